On the add-to-shopping-list screen, each dish can only be opened or closed on its own with its dropdown. With a long meal plan, folding everything away to see just the dishes takes one tap per dish. Holding a dish's dropdown should switch every dish at once, to the state a tap would give that dish. A normal tap must keep affecting only its own dish.

The dropdown in each row has only a click listener. It toggles the membership of that row's dish `metaId` in `closedGroupsIds`, and `isOpened` is the negation of that membership. Nothing acts on the whole list, so collapsing ten open dishes needs ten taps. The state is already suited to a bulk action, because one set covers every dish and the payload rebind derives `isOpened` from it. Only a gesture and a loop over the items are missing.

I put the action on a long press of the same dropdown. A separate button would need layout work, and a public method would do nothing until the hosting screen called it. The long press reads the pressed dish's state and applies the opposite to all dishes. The alternative is to close everything if any dish is open, but then holding a closed dish could leave it closed, which contradicts what the arrow on that row suggests. The listener returns `true`, so the release does not also fire the click listener and flip the pressed dish back.

Take dishes A, B and C with only B closed, so `closedGroupsIds` holds B. Holding A's dropdown today most likely counts as an ordinary click on release, which leaves A and B in the set and C still open. With the new listener, `contains` is false for A, so `setAllGroupsOpened(false)` runs and the set becomes A, B and C. If all three are closed and B is held, the present code removes only B, whereas the new code calls `setAllGroupsOpened(true)` and empties the set.

`AddToShoppingActivity` passes `closedGroupsIds` into the adapter, so I change that set in place and never replace it. For opening, I remove the ids of the listed dishes instead of calling `clear()`, so an id that belongs to no current row is left alone. I also notify the whole range and not only the rows for which `add` or `remove` returned true. If two rows share a `metaId`, the second call returns false although that row's appearance has to change too. The range notification carries the same `""` payload, so bound rows take the light path and keep their nested adapters. The header comment says that every change calls `notifyItemChanged`, which stops being true, so I reword it and mention the two gestures there.

A test should pin down both directions from a mixed starting state, and check that a tap still changes exactly one id. It should also hold an open dish while an unrelated id is in the set, hold it again, and expect the unrelated id to survive. Two rows with the same `metaId` should end up showing the same state after a long press. On a device, it is worth checking that the pressed row does not flip back on release. An empty list needs no guard, since there is no row to press.

@@ -2,7 +2,8 @@
  * Shows one expandable row per dish, each with a nested ShoppingListAdapter of its ingredients and
  * a three-state group checkbox. Check state lives in the shared unCheckedIds set, which both
  * adapters read through ShoppingListAdapter.isChecked. Open or closed state lives in
- * closedGroupsIds, keyed by the dish metaId. Every change calls notifyItemChanged with a ""
+ * closedGroupsIds, keyed by the dish metaId. A tap on a dropdown switches one dish, and a long
+ * press switches all of them. Every change notifies the affected rows with a ""
  * payload, so the payload overload of onBindViewHolder refreshes only the checkbox and expand
  * state and does not rebuild the nested adapter.
  */
@@ -70,6 +71,14 @@
         // ingredients checked, isIndeterminate is true, so the call is setChecked(true, true).
         holder.binding.chkComplete.setChecked(if (!isIndeterminate) isChecked else true, isIndeterminate)
 
+        holder.binding.dropdown.setOnLongClickListener {
+            // A long press gives every dish the state that a tap would give this one. For example,
+            // a long press on an open dish closes all of them.
+            setAllGroupsOpened(closedGroupsIds.contains(myItems[position].dish.metaId))
+            // Returning true consumes the press, so the click listener below does not run as well.
+            true
+        }
+
         holder.binding.dropdown.setOnClickListener {
             // This toggles the dish's membership in closedGroupsIds, and the payload rebind then
             // flips isOpened.
@@ -113,6 +122,21 @@
     }
 
     /**
+     * Opens or closes every listed dish. Only the ids of listed dishes are touched, and all rows
+     * are refreshed because two rows may share one metaId.
+     */
+    private fun setAllGroupsOpened(isOpened: Boolean) {
+        myItems.forEach {
+            if (isOpened) {
+                closedGroupsIds.remove(it.dish.metaId)
+            } else {
+                closedGroupsIds.add(it.dish.metaId)
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, "")
+    }
+
+    /**
      * Returns true when every ingredient is checked. An empty list gives 0 == 0, so it counts as
      * checked; a null list gives null == null, which is also true.
      */
